The artwork tip binding only hands out views. Whoever wants to put a tip on screen must set the message, hook up the confirm button, stop touches reaching the screen underneath and remove the overlay again, and every screen has to get that right alone. A tip should be something a screen can open over a host view with a message and an optional follow-up, which runs once after confirm has closed the tip. The screen should also be able to close it early, without the follow-up, and learn whether it was attached. Existing inflate and bind callers must see no difference.

Today this class stops at finding views. It exposes clContain, confirmBtn, container and message as public fields, and inflate can add the tree to a parent when attachToParent is true. After that the tip is inert as far as this class is concerned: nothing here puts text in message, gives confirmBtn a listener or takes the overlay off again. A tip with one message and one confirm button has a very small life cycle, and it is a pity that each screen has to write that life cycle out.

The part most easily got wrong is the end. The root is held in a private field, so a caller has to know that container is the same object, ask it for its parent, cast that parent and remove the view. A caller who only sets a listener on confirmBtn and forgets the removal ends up with a tip that reacts but never leaves. The other easy slip is touch handling: a FrameLayout that is not clickable lets taps outside its clickable children fall through to whatever lies beneath. The layout resource may already mark the root clickable, which still has to be checked, but setting it again is harmless.

I want one static entry point, show, taking the host, the text and a nullable Runnable, and returning the binding. Static fits because inflate and bind are static factories too, and because the host is then known at inflation time, so the root gets layout parameters that suit it. An instance method accepting any host would also have to deal with a tree inflated for a different parent or one that is still attached somewhere else, which buys nothing for a tip that is opened, confirmed and thrown away.

The obvious shortcut is for show to call inflate with attachToParent set to true. I decide against it because inflate adds the root to the parent before it calls bind. If bind throws over a missing id, the host is left with an overlay nobody has a handle on. For existing callers I leave that order alone, since changing it is a separate matter. In show I inflate detached, set everything up and add the root to the host last, so a broken layout fails with the same NullPointerException and the host keeps the children it had.

I also considered wiring the confirm button in the constructor, so that every binding would close itself. That would change what inflate and bind callers get: a tree they place themselves would suddenly carry a listener they never asked for. The listener therefore belongs to show alone. The field confirmBtn stays public, so someone could still replace the listener on an opened tip, and then the button no longer closes it. A comment on that field should say so, because nothing in the types does.

Closing comes in two forms. dismiss drops the pending follow-up, removes the root from its parent and returns true, or returns false when the root has no ViewGroup parent. The boolean is there for back handling: a screen can ask the tip to close and go on with its normal back behaviour only if there was nothing to close. Confirming is private. It takes the Runnable out of the field first, calls dismiss, and then runs what it took. Closing before running matters, because the follow-up may open another tip or leave the screen, and the old overlay should be gone by then.

Take a host with three children and a tip saying "Saved". Under the present code, inflate with attachToParent true brings the host to four children, message shows whatever the layout gives it, and a tap on confirmBtn does nothing this class has arranged, so the count stays at four. With show, the host also goes to four, message reads "Saved", and a tap brings the host back to three and then runs the follow-up once. If a second click is delivered to the same button, the field is already null and the root has no parent, so nothing happens.

Now the same tip closed by the screen instead. dismiss returns true, the host is back at three children and the follow-up never runs. A second dismiss returns false. When the Runnable is null, confirming only closes the tip. dismiss works equally on a binding made by inflate, since it relies only on the root's current parent, and there it simply has no follow-up to drop.

Some limits I accept. Opening two tips on one host stacks two overlays, each with its own button and follow-up; merging them would mean guessing which message matters more. The root is added as the last child, so it covers its siblings in a host that stacks children, such as a FrameLayout, while in a LinearLayout it would be laid out after them. The comment on show names that expectation. I also rely on message being a text view with setText, which its class name and the layout's role for it make probable.

A test should pin down the child count of the host before opening, after opening and after confirming, the text in message, and that the root is clickable. It should record the order of events by having the follow-up read the host's child count when it runs, which must already be the original number. Calling performClick twice must run the follow-up once, and dismiss followed by performClick must not run it at all. One more case should confirm that inflate alone leaves confirmBtn without any listener from this class. The only new import is ViewParent, and the opening comment needs to mention the new duty so that it still describes the whole class.

@@ -2,12 +2,16 @@
  * Binds the artwork tip overlay, which has a FrameLayout root holding a ConstraintLayout panel, a
  * confirm text view and a message text view. inflate creates the tree and delegates to bind. bind
  * resolves the children in order and throws a NullPointerException that names the first absent id.
+ *
+ * show opens a ready-made tip over a host view: it fills in the message, blocks touches to the
+ * views below and closes the tip on confirm. dismiss closes a tip without confirming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
   @NonNull
   public final ConstraintLayout clContain;
 
+  // In a tip opened by show, the click listener of this button closes the tip. A caller that
+  // replaces the listener has to call dismiss itself.
   @NonNull
   public final CustomMediumTextView confirmBtn;
 
@@ -35,6 +41,11 @@
 
   @NonNull
   public final CustomRegularTextView message;
+
+  // Follow-up of a tip opened by show; null once the tip is confirmed or dismissed, or when the
+  // caller passed none.
+  @Nullable
+  private Runnable onConfirm;
 
   private ArtworkTipBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clContain, @NonNull CustomMediumTextView confirmBtn,
@@ -56,6 +67,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Opens a tip with the given text as the last child of host, which should be a layout that
+  // stacks its children, such as a FrameLayout. Confirming closes the tip and then runs onConfirm,
+  // if there is one. Each call opens a tip of its own.
+  @NonNull
+  public static ArtworkTipBinding show(@NonNull ViewGroup host, @NonNull CharSequence text,
+      @Nullable Runnable onConfirm) {
+    LayoutInflater inflater = LayoutInflater.from(host.getContext());
+    // Inflated detached and added last, so host keeps its children as they are if bind throws.
+    ArtworkTipBinding tip = inflate(inflater, host, false);
+    tip.onConfirm = onConfirm;
+    tip.message.setText(text);
+    tip.confirmBtn.setOnClickListener(v -> tip.confirm());
+    // A clickable root consumes the touches that would otherwise reach the views below the tip.
+    tip.rootView.setClickable(true);
+    host.addView(tip.rootView);
+    return tip;
   }
 
   @NonNull
@@ -94,4 +123,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Closes the tip without running its follow-up. Returns true if the tip was attached to a parent
+  // and false if there was nothing to close, so that back handling can tell the two apart.
+  public boolean dismiss() {
+    onConfirm = null;
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
+  private void confirm() {
+    // Taken before dismiss clears the field, and run after the tip is gone, so the follow-up can
+    // open another tip. A second click finds null here and does nothing.
+    Runnable action = onConfirm;
+    dismiss();
+    if (action != null) {
+      action.run();
+    }
+  }
 }
